Scrolling the record list rebinds rows often, and each row's binding does more work than it needs to. Every pass that touches the selected flag loads a fresh play or pause drawable and sets it on the icon, even when the icon already shows that image. Handing a row its presenter also schedules a whole binding pass that redraws nothing. Rows should reload and reset the icon only when the image actually changes or on a full redraw. Setting the presenter should not trigger an empty pass. Texts, check box, click command and checked reports must behave exactly as they do today.

A row binding runs executeBindings every time a record is attached, which in a scrolling list is the hot path. For the icon, the 0x114 block reads record.selected and registers slot 2. It then always calls AppCompatResources.getDrawable on the icon's context for either ico_pause_big or ico_play_big. Later the 0x114 apply step calls ImageViewBindingAdapter.setImageDrawable with the result. The text adapters and CompoundButton.setChecked are cheap when the value is unchanged, but this path is not. Loading a drawable builds a new Drawable object, and setting it forces the ImageView to redraw. This happens on every setRecord (0x10 is in the 0x114 mask) and on every selected change, whether or not the image differs.

The same block also does dead work. Inside an already-true 0x114 test it tests 0x114 again, then ORs 0x400 or 0x200 into the local dirtyFlags. No later mask tests either bit. These are pointless branches and writes on every pass.

The second waste is in setPresenter. It ORs in 0x80 and calls requestRebind. The method's own comment says 0x80 is tested by none of the masks in executeBindings, so the pass it schedules redraws nothing. The presenter is only read at call time in onItemChecked, so a row that gets a presenter per bind pays for an extra scheduled frame of nothing.

For the icon, I want to remember which drawable resource the icon currently shows, in a private int field that starts at 0. Resource ids are never 0, so the first pass always loads. In the 0x114 block I pick the resource id from checkedFlagNB. I load the drawable only when that id differs from the remembered one or when the snapshot carries 0x100. The apply step then sets the drawable and updates the remembered id only when that happened. I track the decision with a local boolean rather than testing the drawable for null. That way, if getDrawable ever returns null, the icon is still set to null as it is today.

I considered keeping two drawables per binding and reusing them. Sharing one Drawable instance across rebinds is fragile, because its state and bounds belong to the view holding it. It would also still call setImageDrawable every time. Comparing resource ids avoids both the load and the set, and it needs no resource objects kept alive. Forcing on 0x100 keeps invalidateAll a true full redraw, so the icon can never be left out of step after a full invalidate.

For setPresenter I keep the field store and notifyPropertyChanged(3) but drop the 0x80 bit and the requestRebind call, and fix the comment. One visible difference follows: hasPendingBindings no longer turns true just because a presenter was set. Nothing else in the file reads 0x80, and that should probably still be checked against any custom subclass.

For example, row A is bound to a record whose selected is true, so the icon shows ico_pause_big. Then it is rebound to another record that is also selected, giving a snapshot of 0x10. Today that pass loads ico_pause_big again and sets it on rightIcon. With the change, the chosen id equals the remembered id and 0x100 is absent, so neither call happens. Texts, check box and click command still update through their own masks. If that record's selected then turns false, the snapshot is 0x4. The id becomes ico_play_big, which differs, so it is loaded and set, and the remembered id moves to it. After invalidateAll the snapshot is 0x100, and the icon is loaded and set regardless.

A test should pin down several things. Rebinding two selected records in a row leaves the pause image in place without a second setImageDrawable. Toggling selected swaps the image both ways. invalidateAll always sets the image. A null record still shows ico_play_big. setPresenter alone leaves hasPendingBindings false while onItemChecked still reports to the new presenter.

@@ -58,6 +58,9 @@
 
     // dirty flag
     public long dirtyFlags = -1;
+
+    // drawable resource rightIcon currently shows; 0 until the first icon pass
+    private int rightIconRes = 0;
 
     public RecordListItemBinding(DataBindingComponent bindingComponent, View v) {
         this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 7, sIncludes, sViewsWithIds));
@@ -218,16 +221,12 @@
     }
 
     /**
-     * Sets 0x80, a bit none of the masks in executeBindings test, so the requested pass redraws
-     * nothing; the presenter matters only when onItemChecked reads it.
+     * Stores the presenter and notifies id 3 without requesting a rebind: executeBindings reads
+     * nothing from it, and it matters only when onItemChecked reads it.
      */
     public void setPresenter(ListViewModel.ResultCallback presenter) {
         this.resultCallback = presenter;
-        synchronized (this) {
-            dirtyFlags |= 0x80L;
-        }
         notifyPropertyChanged(3);
-        super.requestRebind();
     }
 
     /**
@@ -261,6 +260,8 @@
         ObservableBoolean checkedFlag = null;
         RecordListActivity.RecordItemViewModel record = null;
         Drawable rightIconDrawable = null;
+        int rightIconResId = 0;
+        boolean rightIconChanged = false;
         ObservableBoolean playingFlag = null;
         ObservableField<String> nameTextField = null;
         ObservableField<String> timeTextField = null;
@@ -285,24 +286,21 @@
                     checkedFlag = record.selected;
                 }
                 // Slot 2 watches record.selected; a null record or field leaves the flag false.
-                // True selects the pause drawable and false the play drawable, both loaded from
+                // True selects the pause drawable and false the play drawable, each loaded from
                 // the icon's own context.
                 updateRegistration(2, checkedFlag);
                 if (checkedFlag != null) {
                     // read ObservableBoolean selected.get()
                     checkedFlagNB = checkedFlag.get();
                 }
-                if ((dirtyFlags & 0x114L) != 0) {
-                    if (checkedFlagNB) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-
 
                 // read ObservableBoolean selected.get() ? R.drawable.ico_pause_big : R.drawable.ico_play_big
-                rightIconDrawable = (checkedFlagNB) ? AppCompatResources.getDrawable(this.rightIcon.getContext(), R.drawable.ico_pause_big) : AppCompatResources.getDrawable(this.rightIcon.getContext(), R.drawable.ico_play_big);
+                rightIconResId = (checkedFlagNB) ? R.drawable.ico_pause_big : R.drawable.ico_play_big;
+                // The drawable is loaded only when the icon shows a different one, or on a full pass.
+                rightIconChanged = rightIconResId != this.rightIconRes || (dirtyFlags & 0x100L) != 0;
+                if (rightIconChanged) {
+                    rightIconDrawable = AppCompatResources.getDrawable(this.rightIcon.getContext(), rightIconResId);
+                }
             }
             // read ObservableBoolean playing
             if ((dirtyFlags & 0x112L) != 0) {
@@ -357,8 +355,9 @@
         if ((dirtyFlags & 0x111L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, nameTextNStr);
         }
-        if ((dirtyFlags & 0x114L) != 0) {
+        if ((dirtyFlags & 0x114L) != 0 && rightIconChanged) {
             ImageViewBindingAdapter.setImageDrawable(this.rightIcon, rightIconDrawable);
+            this.rightIconRes = rightIconResId;
         }
         // The click command is read straight from the record rather than from an observable, so it
         // is refreshed only when the record changes or on a full pass; a null record passes a null
